When the server answers the DeleteCreditCard mutation with a false result, the response parses as ordinary data, exactly like a successful deletion. Code that sends the mutation has to inspect the Boolean itself, and if it forgets, the user is told that a card is gone while it is still stored.

Let whoever creates the mutation ask for a false result to be treated as a failed call, with an error that can be told apart from other failures and that Apollo error handling still catches. This must be opt-in: mutations created as they are today keep receiving the false result as data.

Today `adapter()` returns an `ObjectAdapter` around `DeleteCreditCardQueryAdapter` and nothing else. That adapter turns JSON into `Data`, and no step after it looks at the value that was read. The document asks for one field, `result`, so that Boolean is the only thing in the payload that says whether the card was removed. A refusal and a success therefore both come back as a normal `Data` object, and telling them apart is left to every place that reads the response.

For a deletion this is an easy mistake to make. A caller that already handles thrown errors can reasonably assume that getting data back means the card is gone. I want the mutation to be able to state that a false result counts as a failure, so that the check sits beside the operation and travels with it.

The natural place for the choice is the constructor, as a second property named `failWhenNotDeleted` with a default of `false`. The checkout repository already constructs this mutation, and a trailing parameter with a default keeps that construction compiling and gives it the same data as before. The default has to be off, because an existing reader may well have its own branch for a false result, and a new exception would bypass that branch.

I considered a helper on `Data` that throws when the deletion did not happen. It would be smaller, but it has the same weakness as the Boolean: someone must remember to call it after every response. Checking inside the adapter means that whoever sets the option cannot receive an unconfirmed deletion as data at all. So I wrap the existing adapter in a small private `ConfirmedDeletionAdapter`, which delegates the reading and then checks `data.deleteCreditCard.result`. The `ObjectAdapter` is still built once, with the same `false` buffering flag, and both paths share it.

Take a response whose data is `{"deleteCreditCard":{"result":false}}`. Under the present lines it becomes `Data(DeleteCreditCard(result=false))`, and with the option left off it still does. With `failWhenNotDeleted = true`, reading it throws `NotDeletedException` with the message `deleteCreditCard returned result false`. If the value is `true` instead, the same `Data` object comes back whether the option is on or off.

The exception type matters because the error is raised during parsing. As far as I know, Apollo's HTTP transport wraps unknown throwables in a generic parse exception but passes an `ApolloException` through as it is; that should be confirmed against the version in use. Extending `ApolloException` therefore keeps existing handlers working, and a dedicated subclass lets a screen say that the card was not deleted instead of showing a network message. The message stays fixed and leaves out the mutation input, since details about a stored card have no business in error text that may end up in logs.

The check runs only after the delegate has finished reading, so the reader is left past the object and not somewhere in the middle of it. If the payload is malformed, the delegate fails first with its own error, which is the right order. Writing is different: `toJson` passes straight to the delegate, because serializing a `Data` value with a false result is legitimate, for example when a test builds a response body.

There are two side effects to accept. The option is a property of a data class, so it takes part in equality and in the generated string form: two mutations with the same input but different settings are no longer equal, which is reasonable because they behave differently. Also, a response that carries both a false result and a list of GraphQL errors will probably surface only the exception when the option is on, since parsing stops there. Anyone who needs that list should leave the option off, so the comment on the parameter should state plainly that it throws.

Tests should run small JSON bodies through `adapter()`. With the default, a false result must come back as data. With the option on, a false result must throw `NotDeletedException`, catchable as `ApolloException`, and a true result must come back equal to what the plain adapter gives. One more case should write a `Data` holding `false` with the option on and expect no exception, because that direction is easy to break by accident later.

@@ -3,6 +3,8 @@
  * as the request variable, and reads back a Data holding a single Boolean result. The client pairs
  * the variables written by serializeVariables with the text from document() or the identifier from
  * id(). It then parses the response through adapter(), using the field tree from rootField().
+ * A false result is ordinary data unless the mutation is created with failWhenNotDeleted, in which
+ * case reading it throws NotDeletedException.
  */
 package io.renvanor.graphql
 
@@ -10,7 +12,9 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.ObjectAdapter
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.ApolloException
 import io.renvanor.graphql.adapter.DeleteCreditCardQueryAdapter
 import io.renvanor.graphql.selections.DeleteCreditCardSelections
 import io.renvanor.graphql.type.DeleteCreditCardInput
@@ -19,12 +23,16 @@
 import java.io.IOException
 
 data class DeleteCreditCardMutation(
-    val deleteCreditCardInput: DeleteCreditCardInput
+    val deleteCreditCardInput: DeleteCreditCardInput,
+    // When true, a response with a false result throws NotDeletedException instead of being
+    // returned as Data. This only affects how the response is read, not what is sent.
+    val failWhenNotDeleted: Boolean = false
 ): io.renvanor.graphql.type.Mutation<DeleteCreditCardMutation.Data> {
     override fun adapter(): Adapter<Data> {
         // Wraps the response adapter with buffering off (the false flag), so fields are read
         // straight from the stream in order.
-        return ObjectAdapter(DeleteCreditCardQueryAdapter, false)
+        val dataAdapter: Adapter<Data> = ObjectAdapter(DeleteCreditCardQueryAdapter, false)
+        return if (failWhenNotDeleted) ConfirmedDeletionAdapter(dataAdapter) else dataAdapter
     }
 
     @Throws(IOException::class)
@@ -69,8 +77,38 @@
 
     }
 
+    /**
+     * Thrown while reading a response whose result is false, and only when the mutation was created
+     * with failWhenNotDeleted. It extends ApolloException, so handlers for failed calls catch it.
+     */
+    class NotDeletedException : ApolloException(NotDeletedMessage)
+
+    // Reads Data through the delegate and rejects it when the server did not delete the card.
+    private class ConfirmedDeletionAdapter(
+        private val delegate: Adapter<Data>
+    ) : Adapter<Data> {
+
+        @Throws(IOException::class)
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            // Check only after the whole object is read, so malformed JSON keeps its own error.
+            val data = delegate.fromJson(reader, customScalarAdapters)
+            if (!data.deleteCreditCard.result) {
+                throw NotDeletedException()
+            }
+            return data
+        }
+
+        @Throws(IOException::class)
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            // Writing a false result is legitimate, so there is no check in this direction.
+            delegate.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     private companion object {
         const val Key = "deleteCreditCardInput"
+        // Leaves out the input, so that no card details end up in error text.
+        const val NotDeletedMessage = "deleteCreditCard returned result false"
         const val OperationId = "3a2f73f286a594cfea98dff4640d68873503ffc4636f17cdb2a979d53a49fdf9"
         val DeleteCreditCard: String = "mutation DeleteCreditCard(\$deleteCreditCardInput: DeleteCreditCardInput!) { deleteCreditCard(deleteCreditCardInput: \$deleteCreditCardInput) { result } }"
     }
